The returned-order list adapter can only show the list it was built with. To refresh, or to load the next page, the caller has to keep mutating that same list object and call notifyDataSetChanged itself. If it swaps in a new list, for example after a pull-to-refresh, the rows keep showing the old orders. If a refresh yields no list at all, the adapter breaks. The adapter should let the screen replace its orders or append another page, redraw the rows on its own, and treat a missing refresh result as an empty list.

Right now the adapter gets its data once. The constructor stores the caller's orderList reference, and getCount, getItem and the detail click all read from that field. Nothing can change the field afterwards. The only way the screen can show different orders is to change the very list it handed over and then call notifyDataSetChanged. The activity builds the adapter once with its own orderList, so that is probably what it does today.

That arrangement is fragile in two common cases. On a refresh it is natural to assign a freshly parsed list to a field. The adapter never learns about the new instance and keeps drawing the stale one. On paging, every caller has to remember both the addAll and the notify. A list that comes back null from a refresh would also end up in getCount as orderList.size() and crash, if it could get there.

I want two operations that belong to this adapter's job of listing orders. One replaces the whole list for a refresh. The other appends a further page for load-more. Each of them calls notifyDataSetChanged itself, so the screen redraws without the caller having to remember it.

For the replacement, I keep the constructor's semantics and store the given list itself rather than copying it. Copying would quietly break any caller that still mutates its own list and notifies. Sharing the reference keeps both styles working. A null argument becomes a fresh empty ArrayList, which needs the java.util.ArrayList import. An empty refresh then shows no rows instead of failing in getCount.

For the append, I add the new orders to whichever list the adapter currently holds. I considered keeping a private copy so that appending could never touch the caller's list. That would split ownership, though: the constructor's list is shared, and only later lists would be private. I prefer one consistent rule and I document it. The held list must accept additions, so an unmodifiable list from the caller would still throw on addOrders. A null or empty page returns early without notifying, so a final empty page does not trigger a pointless redraw.

getView itself needs no change. Each bind already reads getItem(position), and the click listener re-reads getItem(position) when tapped. After a replacement, a row that was bound earlier and is still on screen reports the id and sn from the new list at that position. I extend that comment so it stays accurate now that the list can change after binding. I also add a sentence to the header comment saying that the list can be replaced or extended and that either action redraws the rows.

Two examples. Say the adapter starts with 10 orders and the screen loads a second page of 10 into a new list. Today the screen either merges them into the original list and notifies, or the adapter keeps reporting a getCount of 10. With addOrders(page2), getCount becomes 20, positions 10 to 19 bind the new orders, and the list redraws. If a refresh hands over null, setOrderList(null) leaves getCount at 0 and the list shows empty instead of crashing. A following addOrders of 5 orders then gives a count of 5, appended into the adapter's own empty ArrayList.

A test should pin down several things. setOrderList with a new list changes getCount and getItem to that list's contents. setOrderList(null) gives a count of 0. addOrders grows the count by the page size and keeps earlier positions unchanged. addOrders with null or an empty list leaves the count alone. The construction call in the activity keeps compiling and behaving as before, because the constructor and the BackInterface are untouched.

@@ -2,7 +2,8 @@
  * Lists orders from orderList, one row each, showing the sn, the application time and a status
  * text, with a detail button that reports the row's id and sn to a BackInterface. getView reuses a
  * recycled row through the ViewHolder kept in its tag, or inflates a new one and stores a holder
- * there, then rebinds every field.
+ * there, then rebinds every field. The orders can be replaced for a refresh or extended by a further
+ * page after construction, and either one redraws the rows.
  */
 package com.bririnex.app.collage.adapter;
 
@@ -22,6 +23,7 @@
 import com.bririnex.app.collage.model.BackOrderModel;
 import com.bririnex.app.collage.other_utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaceOrderListAdapter extends BaseAdapter {
@@ -78,6 +80,29 @@
         return position;
     }
 
+    /**
+     * Shows orders in place of the current list, for a refresh. The adapter keeps the given list
+     * itself, as the constructor does, so later changes to it show after notifyDataSetChanged.
+     * A null list empties the adapter instead of failing in getCount.
+     */
+    public void setOrderList(List<BackOrderModel.DataBean> orders) {
+        this.orderList = orders != null ? orders : new ArrayList<BackOrderModel.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown. The orders are added to the
+     * list the adapter holds, which is the caller's own list when it came from the constructor or
+     * from setOrderList, so that list must accept additions. A null or empty page changes nothing.
+     */
+    public void addOrders(List<BackOrderModel.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        orderList.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder view;
@@ -110,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 // Re-reads the item when tapped, so id and sn come from whatever orderList holds
-                // at that position at click time.
+                // at that position at click time, including a list swapped in or extended after
+                // the row was bound.
                 backInterface.toDetail(getItem(position).getId(), getItem(position).getSn());
             }
         });
